The single-column updates on the orders table each take exactly one order id. When a customer picks up several orders in one trip, the same customer state, order state or ETA has to be applied to every one of those orders. Today each caller has to write its own loop over the ids and add up the returned row counts to learn whether any id was missing. The DAO should offer a way to apply one value to several orders at once. It should report how many rows changed in total, and existing single-order calls must keep working exactly as they do.

Today the DAO has four id-keyed updates: `updateCustomerState`, `updateOrderState`, `updateCustomerRating` and `updateEtaAt`. Each is a `@Query` UPDATE with `WHERE id = :orderId`, and each returns an `int`. The doc comment on `updateCustomerState` says what that `int` means: the number of rows changed, so 0 means no order has that id. That works for one order. When one trip covers several orders, a caller has to loop over the ids, call the update once per id, and add up the counts itself. Every call site that does this repeats the same loop and the same bookkeeping.

The obvious fix is to write new `@Query` methods with `WHERE id IN (:orderIds)`. But the interface has a Room-generated implementation, `OrderDao_Impl`, that implements every abstract method. A new abstract method would leave that class without an implementation until the code is generated again, and the rule is that it must keep compiling as it is. Java 8 default methods avoid this problem. Room ignores unannotated default methods on a DAO interface, and the implementing class inherits them. So the new helpers are default methods that loop over a varargs array of ids and call the existing single-id queries. The SQL, the table and the generated code stay as they are.

I add helpers for customer state, order state and ETA. These are the values that naturally apply to a group of orders collected together. A customer rating belongs to one order and its comments, so a batch version of `updateCustomerRating` would invite misuse, and I leave it out. The names are `updateCustomerStateForOrders`, `updateOrderStateForOrders` and `updateEtaAtForOrders`. I considered overloading the existing names with the arguments swapped. That would compile, because `updateCustomerState(int, CustomerState)` and `updateCustomerState(CustomerState, int...)` have different parameter types. But the call sites would be harder to read, and the class would be easier to misread. The value comes first because a varargs parameter has to be last.

Each helper returns the sum of the per-id row counts. This keeps the meaning that `updateCustomerState` already documents. The total falls short of `orderIds.length` when some ids match no order. An empty id list runs no statement and returns 0. A duplicated id is updated twice and counted twice, because the helper adds up whatever each call returns. I state that in the docs so that nobody treats the result as a count of distinct orders. For `updateEtaAtForOrders`, a null `etaAt` goes straight through to `updateEtaAt`, so it behaves exactly as a single-id call with null does today.

These are separate statements, not one transaction. If the process dies halfway, some orders carry the new value and others do not. I could mark the defaults with `@Transaction`, but that asks Room to generate overrides in the implementing class, which is the thing I am avoiding. So the docs tell callers who need all or nothing to wrap the call in a transaction on the database. The database is probably a `RoomDatabase`, given that `AppDatabase` exposes `orderDao()`, so `runInTransaction` should be available there. That still has to be checked where the helpers are first used.

Here is an example. Suppose order 7 exists and order 9 does not, and a caller wants both marked with the same customer state. Today the caller writes the loop, gets 1 from id 7 and 0 from id 9, and sums them to 1. With the helper, `updateCustomerStateForOrders(state, 7, 9)` runs the same two UPDATEs and returns 1. With ids 7, 7 and 8 where both orders exist, it returns 3.

The class header comment describes the updates as "single-column updates keyed by order id". That stays true of the queries, but the header would leave out the new helpers. I reword it to mention that one value can be applied to several ids. The doc comment on `updateCustomerState` stays accurate and does not change.

A test against an in-memory database should check several things. It should insert two orders, call each helper with both ids plus one unknown id, and assert a return of 2 and the new value on both rows. An empty id list should return 0 and leave the rows untouched. A repeated id should be counted each time. The existing single-id methods should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the orders-table queries that Room implements: whole-row batch writes, single-column
- * updates keyed by order id, deletes, and reads. Most reads keep only orders that have a
- * customerId.
+ * updates keyed by order id (with helpers that apply one value to several ids), deletes, and
+ * reads. Most reads keep only orders that have a customerId.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao;
 
@@ -35,14 +35,52 @@
     @Query("UPDATE orders SET customerState = :customerState WHERE id = :orderId")
     int updateCustomerState(int orderId, CustomerState customerState);
 
+    /**
+     * Applies one customer state to several orders, for example when one trip picks up more than
+     * one order. Each id runs as its own update, so the result is the total number of rows
+     * changed: it falls short of orderIds.length when some ids match no order, and a repeated id
+     * is counted each time. Callers that need all or nothing should run this in a transaction.
+     */
+    default int updateCustomerStateForOrders(CustomerState customerState, int... orderIds) {
+        int changed = 0;
+        for (int orderId : orderIds) {
+            changed += updateCustomerState(orderId, customerState);
+        }
+        return changed;
+    }
+
     @Query("UPDATE orders SET orderState = :orderState WHERE id = :orderId")
     int updateOrderState(int orderId, OrderState orderState);
+
+    /**
+     * Applies one order state to several orders and returns the total number of rows changed,
+     * counted the same way as updateCustomerStateForOrders.
+     */
+    default int updateOrderStateForOrders(OrderState orderState, int... orderIds) {
+        int changed = 0;
+        for (int orderId : orderIds) {
+            changed += updateOrderState(orderId, orderState);
+        }
+        return changed;
+    }
 
     @Query("UPDATE orders SET customerRatingValue = :rating, customerRatingComments = :comments WHERE id = :orderId")
     int updateCustomerRating(int orderId, int rating, String comments);
 
     @Query("UPDATE orders SET etaAt = :etaAt WHERE id = :orderId")
     int updateEtaAt(int orderId, Instant etaAt);
+
+    /**
+     * Applies one ETA to several orders and returns the total number of rows changed, counted the
+     * same way as updateCustomerStateForOrders.
+     */
+    default int updateEtaAtForOrders(Instant etaAt, int... orderIds) {
+        int changed = 0;
+        for (int orderId : orderIds) {
+            changed += updateEtaAt(orderId, etaAt);
+        }
+        return changed;
+    }
 
     @Query("DELETE FROM orders")
     void deleteAll();
